The forgot-password screen loses track of a verification code request as soon as the activity is recreated, for example after rotating the device or when the system kills and restores the process. The number the code was sent to is forgotten, so submitting with the same number and the correct code is rejected with the phone error. The send label also becomes tappable again before the 60 seconds are up. After recreation, the screen should still accept the number the code was sent to and continue the countdown for the seconds that remain.

Today the screen keeps two pieces of state that matter for the flow, and both live only in memory. originalPhone starts as an empty string and is set in the success callback of loadSmsCodeReq when the server answers 1000. At the same time myCountDownTimer is started, and it locks tv_send on every tick. Neither is written to the saved instance state. onCreate only calls setContentView and initView, and initView builds a fresh 60000/1000 timer.

When the activity is recreated, onCreate runs again. originalPhone is back to "" and no timer is running. The text fields probably keep their contents, because the platform saves EditText state for views with ids. That makes things worse, not better. The user sees the same number and the code they just received. They press submit, and the check "!originalPhone.equals(mPhone)" fails because "" never equals a non-empty number. They get the input_phone_error toast and no hint that they must request a new code. Meanwhile tv_send is clickable again, which defeats the purpose of the countdown.

The fix is to keep that state across recreation. I want originalPhone and the moment the countdown ends in the Bundle. I save the end moment rather than the remaining milliseconds because the time between saving and restoring is unknown, and a fixed end point lets me compute what is left at restore time. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the case saved state exists for.

I considered restarting the existing timer on restore. A CountDownTimer's length is fixed at construction, though, and restarting the 60-second timer after a 20-second gap would lock the label for too long. So I add a small helper that cancels the current timer, builds a new MyCountDownTimer for a given length and starts it. Restore calls it with the remaining time. The success callback calls it with the full length.

Rebuilding the timer on every accepted request matters. Otherwise a shortened timer left over from a restore would be reused for the next request. The cancel before replacing keeps onDestroy correct. The field always points at the only live timer, so the existing cancel there still stops the ticks.

To avoid scattering 60000 and 1000 around, I pull them into constants. The initView construction and the new code then agree on the length, and I adjust the comment above that construction to match. The saved keys also get constants. The extras passed to SetPwdActivity, the request body and the callbacks' toast behaviour stay as they are.

There are a few edge cases. If the saved end time has already passed, the remaining time is zero or negative. I start nothing and reset the end time to 0, so a later save does not keep carrying a stale value. originalPhone is still restored in that case, because the code the server sent stays valid beyond the 60-second resend lock. The countdown only governs when another code may be requested. If no code was ever accepted, the saved values are "" and 0, and restoring them reproduces today's fresh-start behaviour exactly. When savedInstanceState is null on a first launch, nothing is restored. mSubmit's clickable flag is not saved; it defaults to clickable, which matches what a successful request leaves behind.

Take an example. A request is accepted when elapsedRealtime is 100000, so the end time becomes 160000. The device is rotated at 120000. Under the present lines, the recreated screen has originalPhone "" and no countdown. Submitting the same number gives input_phone_error, and tv_send is immediately tappable. Under the new lines, restore computes 160000 − 120000 = 40000 ms remaining and starts a 40000 ms timer. The label shows about 39, 38 and so on, then the retry text. Submitting the same number passes the comparison and opens SetPwdActivity.

In a second case, the restore happens at 170000. The remaining time is −10000, no timer starts and the end time resets to 0. The label is clickable, and submit with the original number still passes.

A test should pin down three things. First, after an accepted request and a recreation, submit with the same number proceeds while a different number is still rejected. Second, the countdown after recreation runs for the remaining time, not the full 60 seconds. Third, a new request after a restored short countdown locks the label for the full length again. A check that onDestroy leaves no ticks touching tv_send after a restored timer would also be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,15 +55,61 @@
     private String mType = "", mSmsCode = "", mPhone = "";
     /**
      * Holds the number of the last request the server accepted with code 1000 and is empty until
-     * then. Submit compares the current field against it.
+     * then. Submit compares the current field against it. It is kept in the saved instance state so
+     * a recreated screen still accepts that number.
      */
     private String originalPhone = "";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is pending.
+     * Saved with originalPhone so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_ORIGINAL_PHONE = "originalPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the number the last accepted code was sent to and, if the countdown had not run
+     * out yet, continues it for the time that is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        originalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, so a shortened timer from a restore
+     * is never reused for a later request.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     private void initView() {
@@ -80,9 +127,10 @@
         et_smscode = (EditText) findViewById(R.id.verify_code);
 
         tv_send = (TextView) findViewById(R.id.tv_send);
-        // Runs 60000 ms in total, ticking every 1000 ms, so the send label counts down about 59,
-        // 58 and so on before onFinish re-enables it.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Runs COUNTDOWN_MILLIS (60000 ms) in total, ticking every COUNTDOWN_INTERVAL (1000 ms), so
+        // the send label counts down about 59, 58 and so on before onFinish re-enables it. A
+        // restored state may replace it with a shorter timer for the remaining time.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +224,8 @@
                 if (Integer.parseInt(code) == 1000) {
                     // The number the code was requested for is what submit later compares against.
                     originalPhone = requestedPhone;
-                    myCountDownTimer.start();
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountDown(COUNTDOWN_MILLIS);
                     mSubmit.setClickable(true);
 
                 } else {
